Click and page-view events from the media card always report the app of the last media accepted by playState as the card page. When an action concerns a different item, the event names the wrong app, or "none" if nothing has been accepted yet. Callers should be able to say which media a click, a card page view or a floating lyric switch belongs to, and have that media's app reported, or "none" if it has no app name. Collecting or uncollecting a song should report that song's app. Calls that name no media must report what they do today.

Both traceClick and switchCardPage fill media_card_page_name from one place, mTrackMedia?.appName, with "none" as the fallback. The file header says that playState remembers the last accepted Media there and drops invalid and repeated states. So the field says which media was last accepted for reporting, which is not necessarily the media that the user is acting on. The two often agree, and that makes the mistaken cases easy to overlook.

The clearest case is collectData. It is handed the exact Media being collected and reads its uuid for the collect report, yet the click it sends first goes through traceClick without that object. The click therefore describes whatever mTrackMedia holds. Two events born from the same tap can then point at different items, and nothing in the click itself reveals that.

Take an example. Suppose mTrackMedia holds an item whose appName is "Radio", and collectData is called with a media whose appName is "Music" and collect set to true. Today the click with id "00001" carries media_card_page_name "Radio". With the media passed through, the same click carries "Music", while its page "MusicCard", its label and its type stay as they are. If nothing has been accepted yet, today's value is "none", and it too becomes "Music".

The root cause is that neither function has a way to receive the subject of the action. Their parameters describe the page, id, name and type of the element, and the card page is taken from shared state. Storing the collected media in mTrackMedia before sending the click would be the shortest route, but it is wrong: that same field is used to drop repeats in playState, so a tap on a favourite button could suppress or let through a play report.

Instead I give traceClick, switchCardPage and switchFloatLyric an optional trailing Media that defaults to null. Null means that the caller has nothing to say, and the remembered media is used exactly as now. I prefer a Media over a plain app name string because the caller normally deals in Media objects, and because the rule for a missing app name then lives in one place and is not repeated by each caller.

That rule needs a decision. If a caller names a media whose appName is null, I report "none" and do not fall back to mTrackMedia. Borrowing the remembered name would bring back the fault I am removing: the event would claim an app that may have nothing to do with the item. An honest "none" can be filtered out later, whereas a plausible wrong name cannot. So the choice is between the two media objects as wholes, not between their names.

This has one visible consequence for collectData. If the collected media lacks an app name while mTrackMedia has one, the click now says "none" where it used to say the remembered name. I accept that, since the old value was a guess about a different object. When the collected media is the very object that was last accepted, both routes read the same appName and the click is unchanged.

The two functions build the same six entries by hand, and the comment in switchCardPage already says that its map has the same shape as the one in traceClick. Adding the choice of media to both copies would leave two places to keep in step. I move the map into one private builder, which both call. The keys, their order and the null fallbacks stay the same, so the logged text in traceClick keeps its form for a call that names no media.

A second example guards that unchanged path. With no media accepted, calling traceClick with "MusicCard", a null id, "下一首" and "按钮" gives "none" for media_card_page_name and "id" for content_id_list today. Under the new code the media argument is null and mTrackMedia is null, so the name is still "none", and the null id still becomes "id". The event name launcher_desk_Multimedia_click does not move either.

Compatibility matters because these functions are used from many views, mostly in Kotlin but with some Java among them. For Kotlin callers the default value is enough. Java does not see Kotlin defaults, so I mark the three widened functions with JvmOverloads, which keeps the shorter signatures available as well. The Java views that call collectData through INSTANCE are unaffected, because its two parameters stay as they are.

For switchFloatLyric the media only reaches the click with id "00007". The launcher_desk_Multimedia_lyric_switch event carries just switch_status and has never named a card page, so I leave its map alone; adding a key there would alter what the receiving side gets without need. The order also stays: the switch event first, then the click, and the click is still skipped if the first call throws.

Error handling keeps its present shape. The builder is called inside the existing try blocks of traceClick and switchCardPage, so anything thrown while the map is put together is still caught and printed there, just as when the map was written in place. In particular collectData can go on relying on traceClick to swallow its own failures before the collect report is sent, which is what the comment above that call promises.

Some comments become untrue and have to follow. The header says that traceClick and switchCardPage read the remembered media's app name, and the note on mTrackMedia says that it fills media_card_page_name; both now hold only when no media is named. The remark about null arguments being sent as their parameter names belongs with the builder, since that is where the fallbacks will sit.

A test should pin down four things: a named media wins over the remembered one, a named media without an app name gives "none" even when the remembered one has a name, an omitted media gives today's values, and collectData sends a click with the collected item's app for both "00001" and "00002". It should also check that none of these calls changes which media is remembered. Views that show items from several apps still have to pass their media before their own clicks benefit; that is probably a small follow-up in each of them.

@@ -2,9 +2,10 @@
  * Builds analytics event maps for the media card and sends every one through the private track
  * method to SensorAPICompat. playState drops invalid and repeated states, remembers the last
  * accepted Media in mTrackMedia, and labels it as audio, video or other by package name.
- * traceClick and switchCardPage read that remembered media's app name, so they send "none" until
- * playState has accepted an item. collectData and switchFloatLyric also emit a click event through
- * traceClick.
+ * traceClick, switchCardPage and switchFloatLyric take an optional Media that the action belongs
+ * to and report its app name as the card page. Without one they read the remembered media's app
+ * name, so they send "none" until playState has accepted an item. collectData and switchFloatLyric
+ * also emit a click event through traceClick; collectData names the media being collected there.
  */
 package com.zallezo.mediawidget.data.track
 
@@ -28,7 +29,8 @@
     private val mThreadPool =
         Executors.newSingleThreadExecutor()
     /**
-     * Last Media accepted by playState; used to drop repeats and to fill media_card_page_name.
+     * Last Media accepted by playState; used to drop repeats, and to fill media_card_page_name
+     * when the caller names no media of its own.
      */
     private var mTrackMedia: Media? = null
 
@@ -86,11 +88,12 @@
     fun collectData(media: Media, collect: Boolean) {
         val collectType = if (collect) "收藏" else "取消收藏"
         // The click event goes out before the collect event; traceClick catches its own errors, so
-        // a failure there does not stop the collect report.
+        // a failure there does not stop the collect report. The collected media is passed on, so
+        // both events describe the same item even if playState last accepted another one.
         if (collect) {
-            traceClick("MusicCard", "00001", "收藏", "按钮")
+            traceClick("MusicCard", "00001", "收藏", "按钮", media)
         } else {
-            traceClick("MusicCard", "00002", "取消收藏", "按钮")
+            traceClick("MusicCard", "00002", "取消收藏", "按钮", media)
         }
         try {
             val map = mapOf(
@@ -195,24 +198,20 @@
 
     /**
      * 切换卡片页
-     */
+     *
+     * @param media 卡片页对应的媒体，不传时使用 playState 最近接受的媒体
+     */
+    @JvmOverloads
     fun switchCardPage(
         pageName: String?,
         id:String?,
         name:String?,
         type:String?,
+        media: Media? = null,
     ) {
         try {
-            // Same map shape as traceClick but sent as a page-view event; null arguments fall back
-            // to their parameter names.
-            val map = mapOf(
-                "app_name" to "Widget",
-                "media_card_page_name" to (mTrackMedia?.appName ?: "none"),
-                "tab_page_name" to (pageName ?: "pageName"),
-                "content_id_list" to (id ?: "id"),
-                "content_name_list" to (name ?: "name"),
-                "content_type_list" to (type ?: "type"),
-            )
+            // Same map as traceClick but sent as a page-view event.
+            val map = buildCardParams(pageName, id, name, type, media)
             track("launcher_desk_Multimedia_pages_view", map)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -221,15 +220,18 @@
 
     /**
      * 悬浮歌词开关
-     */
-    fun switchFloatLyric(status: Boolean) {
+     *
+     * @param media 歌词所属的媒体，只用于点击事件，不传时使用 playState 最近接受的媒体
+     */
+    @JvmOverloads
+    fun switchFloatLyric(status: Boolean, media: Media? = null) {
         try {
             // If this track call throws, the following click event is skipped.
             track(
                 "launcher_desk_Multimedia_lyric_switch",
                 mapOf("switch_status" to status)
             )
-            traceClick("MusicCard", "00007", "悬浮歌词", "按钮")
+            traceClick("MusicCard", "00007", "悬浮歌词", "按钮", media)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -251,20 +253,44 @@
     }
 
     /**
+     * Builds the map shared by the click and page-view events. A null text argument is sent as its
+     * parameter name, for example a null id becomes id.
+     */
+    private fun buildCardParams(
+        pageName: String?,
+        id: String?,
+        name: String?,
+        type: String?,
+        media: Media?,
+    ): Map<String, Any> {
+        // A media named by the caller replaces mTrackMedia as a whole: if it has no app name the
+        // event says none and does not borrow the name of another item.
+        val cardMedia = media ?: mTrackMedia
+        return mapOf(
+            "app_name" to "Widget",
+            "media_card_page_name" to (cardMedia?.appName ?: "none"),
+            "tab_page_name" to (pageName ?: "pageName"),
+            "content_id_list" to (id ?: "id"),
+            "content_name_list" to (name ?: "name"),
+            "content_type_list" to (type ?: "type"),
+        )
+    }
+
+    /**
      * 点击多媒体卡片元素
-     */
-    fun traceClick(pageName: String?, id: String?, name: String?, type: String?) {
-        try {
-            // A null argument is sent as its parameter name, for example a null id becomes id,
-            // while media_card_page_name comes from mTrackMedia.
-            val remap = mapOf(
-                "app_name" to "Widget",
-                "media_card_page_name" to (mTrackMedia?.appName ?: "none"),
-                "tab_page_name" to (pageName ?: "pageName"),
-                "content_id_list" to (id ?: "id"),
-                "content_name_list" to (name ?: "name"),
-                "content_type_list" to (type ?: "type"),
-            )
+     *
+     * @param media 被点击元素所属的媒体，不传时使用 playState 最近接受的媒体
+     */
+    @JvmOverloads
+    fun traceClick(
+        pageName: String?,
+        id: String?,
+        name: String?,
+        type: String?,
+        media: Media? = null,
+    ) {
+        try {
+            val remap = buildCardParams(pageName, id, name, type, media)
             LogHelper.printLog(1, "traceClick>>$remap.", "Track")
             track("launcher_desk_Multimedia_click", remap)
         } catch (e: Exception) {
